An area that is assembled in code rather than parsed from JSON can only receive its rows as a whole, prebuilt list, and one whose rows were cleared with null cannot take rows again without building a list first. Callers want to append rows to an area one at a time.

Today the constructor gives rows an empty ArrayList, and setRows stores whatever reference it receives, including null. One way to put rows into an area is to build a List<Row> elsewhere and hand it to setRows. The presenter does exactly that: it fills rowsList and then calls areaSeats.setRows(rowsList). Appending through getRows().add(...) works only while the stored list is non-null and modifiable. After setRows(null) it throws a NullPointerException. The class has no operation that simply means "this area gains one more row".

I want a single appending method on the class that owns the list. If the stored reference is null, it starts a new ArrayList, the same type the constructor uses, and then appends. Otherwise it adds to the list that is already stored. I prefer this to changing setRows so that null becomes an empty list. The existing javadoc promises that passing null makes getRows return null, and callers may rely on that, so setRows stays as it is. Only its comment gains the note that a later append starts a fresh list. The class header comment also mentions that hand-built areas can collect their rows one at a time.

There are edge cases. If a caller passes its own list to setRows, later appends go into that same list, so the caller sees them. That is the same sharing setRows already creates. If that list is unmodifiable, the append throws UnsupportedOperationException, just as getRows().add would. Lists that Gson creates while parsing are modifiable. Row order is insertion order. A test should cover three cases: appending to a fresh instance, appending after setRows(null), and appending after setRows with a caller-supplied list.

Example: on a new AreaListing, adding r1 and then r2 makes getRows() return [r1, r2]. Before this change the same result needs a separate list or getRows().add. After setRows(null), getRows() is null, and today getRows().add(r1) fails. With the new method, appending r1 makes getRows() return [r1].

@@ -2,7 +2,8 @@
  * Describes one seating area of a layout. Gson fills the identifying strings and the list of Row
  * objects from JSON, while three extra fields carry display and pricing facts that callers attach
  * after parsing. Row in turn keeps AreaListing instances as its category entries, and
- * SeatLayoutResponse holds the list of areas.
+ * SeatLayoutResponse holds the list of areas. Areas built in code rather than parsed can also
+ * collect their rows one at a time.
  */
 package com.zenreno.models.seatLayout;
 
@@ -100,10 +101,21 @@
 
     /**
      * Stores the given reference in place of the constructor's list, so passing null makes getRows
-     * return null.
+     * return null until addRow starts a new list.
      */
     public void setRows(List<Row> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row after the existing ones. If the rows were set to null, a new list is started
+     * first; otherwise the row goes into the stored list, including one passed to setRows.
+     */
+    public void addRow(Row row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
     }
 
     public boolean isHasDynamicPricing() {
